Asking a PropertyChangeDelegate for its registered listeners, through either form of getPropertyChangeListeners, always gives an empty array, even while listeners are registered and receiving events. Both forms should report what is really registered. The full listing should also show which property name a filtered listener belongs to, as the standard class does, so that code inspecting a bean's listeners can trust the answer.

PropertyChangeDelegate extends PropertyChangeSupport but, as its class comment says, keeps its own listener lists rather than the superclass's. The inherited getPropertyChangeListeners methods read the superclass's storage, and nothing is registered there. They compile and return normally, yet answer with an empty array, so a caller has no sign that the answer is wrong. ModelBO hands its delegate out through getPropertyChangeDelegate, so the question can be asked from outside the bean.

The answer has to come from the delegate's own fields, so I override both forms. The alternative is to register each listener with the superclass as well. That keeps two records of the same fact in step, and it risks disturbing whatever the superclass does with its own listeners, such as serializing them. Reading the existing lists leaves registration and firing as they are. For filtered listeners in the full listing I use PropertyChangeListenerProxy, the standard library's own way of tying a listener to a name, which is what a caller familiar with PropertyChangeSupport expects.

Suppose listener A is registered for every property and B only for "name". At present getPropertyChangeListeners() has length 0, and so does getPropertyChangeListeners( "name" ). With the overrides, the first returns two entries, A itself and then a proxy whose property name is "name" and whose listener is B. The second returns just B, unwrapped. A is left out of the second answer because it is not registered for that name specifically, which matches the standard class. If B and a Nonserializing listener C are both registered for "name", they sit in children from different maps, so the query consults both maps and returns B, then C.

A null name needs care. The maps are TreeMaps with String keys, and looking up null in one throws, whereas the inherited query answers null with an empty array. I therefore skip the lookups for null and keep that answer. Any of the lists and maps may also be null, so each is checked before it is read. The full listing merges the two maps only to gather names in sorted order; the delegates stored as values in that temporary map are not used, since each name goes back through the query by name. Both methods are synchronized like the registration method beside them, and each call returns a fresh array, so a caller who alters it does not touch the registrations.

A test should pin down the A and B case with both forms, a name with one ordinary and one Nonserializing listener, an unknown name, a null name, and a delegate with nothing registered. It should also check that a listener disappears from both answers after removal. Anyone removing a filtered listener found in the full listing should take the name and listener out of the proxy and use the removal by name; the plain removal probably does not unwrap proxies, and I leave that alone here.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,7 +16,8 @@
 /**
  * Keeps its own listener lists rather than the superclass's. Unfiltered listeners sit in two
  * lists, split by the Nonserializing marker. Listeners for one property name sit in a child
- * delegate per name, kept in one of two TreeMaps keyed by that name.
+ * delegate per name, kept in one of two TreeMaps keyed by that name. The inherited listener
+ * queries are overridden to read these lists.
  */
 public class PropertyChangeDelegate extends PropertyChangeSupport {
    private transient ArrayList transientListeners;
@@ -113,6 +115,46 @@
       }
       child.addPropertyChangeListener( listener );
 
+   }
+
+   /**
+    * Lists the unfiltered listeners, then the filtered ones in order of property name. Each
+    * filtered listener is wrapped in a PropertyChangeListenerProxy that carries its name.
+    */
+   public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+      ArrayList found = new ArrayList();
+      addOwnListeners( this, found );
+      TreeMap names = new TreeMap();
+      if( nontransientPropertyNameListeners != null )
+         names.putAll( nontransientPropertyNameListeners );
+      if( transientPropertyNameListeners != null )
+         names.putAll( transientPropertyNameListeners );
+      for( Iterator i = names.keySet().iterator(); i.hasNext(); ) {
+         String name = (String)i.next();
+         PropertyChangeListener[] named = getPropertyChangeListeners( name );
+         for( int j = 0; j < named.length; j++ )
+            found.add( new PropertyChangeListenerProxy( name, named[j] ) );
+      }
+      return (PropertyChangeListener[])found.toArray( new PropertyChangeListener[found.size()] );
+   }
+
+   /**
+    * Lists only the listeners filtered on propertyName, unwrapped. Empty for a null name.
+    */
+   public synchronized PropertyChangeListener[] getPropertyChangeListeners( String propertyName ) {
+      ArrayList found = new ArrayList();
+      if( propertyName != null && nontransientPropertyNameListeners != null )
+         addOwnListeners( (PropertyChangeDelegate)nontransientPropertyNameListeners.get( propertyName ), found );
+      if( propertyName != null && transientPropertyNameListeners != null )
+         addOwnListeners( (PropertyChangeDelegate)transientPropertyNameListeners.get( propertyName ), found );
+      return (PropertyChangeListener[])found.toArray( new PropertyChangeListener[found.size()] );
+   }
+
+   private static void addOwnListeners( PropertyChangeDelegate owner, ArrayList found ) {
+      if( owner != null && owner.nontransientListeners != null )
+         found.addAll( owner.nontransientListeners );
+      if( owner != null && owner.transientListeners != null )
+         found.addAll( owner.transientListeners );
    }
 
    /**
